A slot can include another asset, but the bean only hands back the raw included id. Every caller that wants to know whether anything is included, or what kind of asset it is, has to null-check the id and unwrap its type by hand. Skipping the null check throws a NullPointerException on an empty slot. The slot bean should answer three questions directly: is an asset included, what is its type, and is it of a given type. An empty slot should give a plain answer, not an exception. Included assets must still accept any type, as they do today.

Today the included asset is a plain field, `includedAsset`, with a setter that stores whatever it gets and a getter that returns it as it is. The field comment says it is not checked against SLOT, so any asset type, or null, can sit there. That is deliberate. The slot's own id and type are held to Slot by `verifySlottype`, but the included asset is whatever the slot points at.

The gap is in reading that field. A caller with a `SlotBean` who wants to know "does this slot hold a page?" has to write something like a null check on `getIncludedAsset()` followed by a comparison on `getType()`. The null case is real, because a fresh bean has no included asset and `setIncludedAsset(null)` is allowed. So a caller who writes `slot.getIncludedAsset().getType()` gets a NullPointerException on an empty slot. Every caller repeats this small piece of logic, and the bean is the natural owner of it.

I want three read-only queries. The first is `hasIncludedAsset()`, which is simply whether the field is non-null. The second is `getIncludedAssetType()`, which returns the included id's type, or null when nothing is included. The third is `isIncludedAssetOfType(String)`, which is true only when an asset is included and its type equals the argument. The type is a String, because `verifySlottype(id.getType())` already takes the result of `AssetId.getType()` as a String, so comparing with `equals` fits the existing code.

I am not going to validate the included asset's type on the way in. That would be the obvious move if I copied the pattern in `setId` and `setType`. But the class comment and the field comment both say the included id is stored without any type check, and callers may rely on putting any asset type there. This feature is about reading, not about restricting. I also avoid returning an Optional or changing `getIncludedAsset()`, because existing callers expect a possibly null AssetId and the rest of the class uses plain nulls.

For the edge cases, `isIncludedAssetOfType(null)` returns false, not true, even when no asset is included. Writing `type != null && type.equals(getIncludedAssetType())` means a null argument never counts as a match, and an empty slot never matches a real type. This mirrors `verifySlottype`, which calls `equals` on the non-null side so a null never matches. If an included AssetId somehow reports a null type, `getIncludedAssetType()` passes that null through and the type test gives false, which is the honest answer. The comparison is case-sensitive, like the SLOT check.

Take a new bean with nothing included. Today `getIncludedAsset()` returns null and chaining `getType()` throws a NullPointerException. With the new methods, `hasIncludedAsset()` is false, `getIncludedAssetType()` is null and `isIncludedAssetOfType("Slot")` is false. Now suppose the included id reports type "Page". Then `hasIncludedAsset()` is true, `getIncludedAssetType()` is "Page", `isIncludedAssetOfType("Page")` is true, and `isIncludedAssetOfType("page")` is false.

Nothing else about the bean changes. `setId`, `setType` and `verifySlottype` keep their exceptions and messages, the setter and getter for the included asset behave as before, and no field is added, so the serialized form and `serialVersionUID` stay the same. The class is not final, and the new methods are ordinary public methods, so a subclass can override them if it needs to. I keep them simple enough that there is little reason to. I also touch the comments: the class header gets a sentence about the queries, the field comment says what null means, and the setter's javadoc says that passing null removes the included asset, which is already true but now matters to the queries.

A test should pin down the empty case for all three methods, and the case of a set included id with both matching and mismatching types, including a difference in case. It should also check that `setIncludedAsset(null)` after a set brings `hasIncludedAsset()` back to false, and that `isIncludedAssetOfType(null)` is false whether or not an asset is included. A last case should confirm that including a non-Slot asset is still accepted with no exception.

@@ -2,7 +2,8 @@
  * Slot asset bean that checks the asset type in setId and setType through verifySlottype. Anything
  * but Slot throws IllegalArgumentException and leaves the state untouched. It also carries a
  * separate included AssetId, which is stored and returned without any type check. The class is not
- * final, so subclasses inherit these checks.
+ * final, so subclasses inherit these checks. Callers can ask whether an included asset is present,
+ * what type it has and whether it matches a given type, without unwrapping the AssetId themselves.
  */
 package com.ralbevex.services.beans.asset.basic;
 
@@ -22,6 +23,7 @@
 	public static final String SLOT = "Slot";
 	/**
 	 * Not checked against SLOT, so any asset type or null may be held here.
+	 * Null means that no asset is included in this slot.
 	 */
 	private AssetId includedAsset;
 
@@ -53,7 +55,8 @@
 	 * Sets the included {@linkplain AssetId}.
 	 * 
 	 * @param includedAsset
-	 *            the {@linkplain AssetId} to include
+	 *            the {@linkplain AssetId} to include, or <code>null</code> to
+	 *            remove any included asset
 	 */
 	public void setIncludedAsset(final AssetId includedAsset) {
 		this.includedAsset = includedAsset;
@@ -66,6 +69,40 @@
 	 */
 	public AssetId getIncludedAsset(){
 		return includedAsset;
+	}
+
+	/**
+	 * Tells whether an asset is included in this slot.
+	 * 
+	 * @return <code>true</code> if an included {@linkplain AssetId} is set
+	 */
+	public boolean hasIncludedAsset() {
+		return includedAsset != null;
+	}
+
+	/**
+	 * Gets the asset type of the included {@linkplain AssetId}.
+	 * 
+	 * @return the asset type of the included asset, or <code>null</code> if
+	 *         no asset is included
+	 */
+	public String getIncludedAssetType() {
+		if(includedAsset == null)
+			return null;
+		return includedAsset.getType();
+	}
+
+	/**
+	 * Tells whether the included asset is of the given asset type.
+	 * 
+	 * @param type
+	 *            the asset type to compare with
+	 * @return <code>true</code> if an asset is included and its type equals
+	 *         <code>type</code>; <code>false</code> otherwise, including when
+	 *         <code>type</code> is <code>null</code>
+	 */
+	public boolean isIncludedAssetOfType(final String type) {
+		return type != null && type.equals(getIncludedAssetType());
 	}
 	
 	/**
